The work upload screen loses what the user has entered when the system recreates it, for example while the camera or an editor is open. Only the camera file path survives. The name, type, description, picked images and finished upload are gone, so the user must start over.

After a recreation the screen should come back as it was: same texts, same images, and a completed image upload still counting as completed. Choosing a type again already discards the images, so it should also stop treating them as uploaded, or the restored screen would be wrong.

The saving side tells most of the story. onSaveInstanceState calls super and then writes exactly one value of its own, "photoPath". Somebody has already accepted that this activity can be destroyed while another one sits on top of it, because that is the only reason to keep the camera path. The rest of what the user has built up gets no such care.

What is lost is considerable. workName is a plain field, uploaded is a plain field that starts as false, and the image paths, compressed files and entry UUID are plain fields too. The type and description live only in TextViews, and a TextView does not keep its text across recreation unless it is told to. I have not checked the layout for such a setting, but even if it were there, the name would come back on screen while workName stayed null, which is worse than both being empty.

Take a user who has entered the name "Green Home", chosen a type, picked /sdcard/a.jpg and opened the camera, which writes /sdcard/b.jpg. If the activity is recreated now, the present bundle holds only "photoPath" with /sdcard/b.jpg. The new instance starts with workName null, no type, an empty path list and maxImageCount at 0, since that count is only set when a type is chosen or the picture area is tapped. The photo itself can be recovered, but it arrives on a blank form.

With the new behaviour the bundle also carries "Green Home", the type text, the description and the one-element path list. The new instance fills these in, brings the grid up and sets maxImageCount from getMaxImageCount() before any result is delivered. The camera result should then append /sdcard/b.jpg after /sdcard/a.jpg, and the user sees two images under the right type, as if nothing had happened.

The second case that matters is a finished upload. Suppose uploaded is true, uploadFiles has six entries and entryUuid is "u1". Today a recreation puts uploaded back to false and drops the UUID, so files the server has already accepted are no longer tied to anything the user can submit. I want all three values restored together, because a true flag without the file list or the UUID would describe an entry that cannot be submitted properly.

Timing decides where the restore goes. Android delivers onActivityResult after onCreate and onStart, so restoring during onCreate is early enough for the editor, camera and album results to land on top of the old data. It has to come after setupViews(), because the grid adapter must exist before it can be told about the images. It belongs in the same else branch as setupViews(), since when the extras are missing the screen is never wired and there is nothing to restore into. WebViewActivity passes both extras in the launching intent, and Android hands the same intent to the recreated activity, so a screen that was wired before will be wired again.

I consider declaring the activity as handling configuration changes itself, or holding the state in a static. The first covers rotation but not the process being killed behind the camera, which is the case the existing path saving is aimed at. The second dies with the process as well and would leak one work's data into the next. The instance state bundle is already in use here and fits both cases, and the amount of data is small: a few strings, a flag and two lists of paths.

The restored screen must also look right, not just hold the right fields. The type dialog callback and the picLayout listener both perform the same steps: hide the add icon and the cancel button, show the upload button and the display layout, set maxImageCount and refresh the adapter with false. Restoring needs that sequence a third time, so I prefer one method that all three use. The success branch of the upload has its own sequence, which swaps the two buttons, removes the picLayout listener and refreshes with true, and restoring a finished upload needs precisely that, so it gets the same treatment. The order of calls inside each sequence stays as it is.

Whether to show the grid at all can be read from the type text. Choosing a type is what brings the grid up, and the picture area refuses to open without one. An empty type therefore means the restored screen keeps its initial look, and a non-empty one means the grid should be there, even if no image has been picked yet.

Restoring the upload flag exposes a small inconsistency. The type callback clears imagePaths and uploadFiles but leaves uploaded alone. After a successful upload followed by a new type choice, the flag can still say true while both lists are empty. Saved and restored as it stands, that would give an empty grid with the cancel button, although the live screen was showing the upload button. Clearing the flag where the lists are cleared removes the contradiction at its source, which I find better than teaching the restore to distrust the flag.

There is one ordering detail in the restore. The comment on uploaded says the grid adapter's callback clears it, and I have not checked whether a refresh with false can fire that callback. So I set the flag only after the grid has been shown in its normal state, and then switch to the uploaded look. The success branch already refreshes with true after setting the flag, so that order is proven in use.

For the bundle itself, string lists are enough. The compressed files are stored by path and turned back into File objects, which avoids an unchecked cast from a serializable list. Missing lists are tolerated, so a bundle holding only the camera path still opens the screen with empty lists. An upload that is still running when the activity goes away is not carried over: its flag is false at that moment, so the new screen shows the upload button and the user presses it again.

Two field comments need to follow. The one on workName says it is set only from the name editor, which stops being true once it can come from saved state. The one on uploaded lists what clears it, and a new type choice joins that list. Nothing changes for callers: the extra keys, the requests and the messages are untouched.

A test should fill the screen, save its state and create a second instance from that bundle. It should check the three texts, the path list, the file list and the button visibility, once with uploaded false and once with it true. A third case should return a camera result to the recreated instance and expect the photo to be appended, not to stand alone. A fourth should choose a type again after an upload and expect uploaded to be false, before and after a recreation.

@@ -110,7 +110,8 @@
 	 */
 	private PhotoGridAdapter albumAdapter;
 	/**
-	 * Set only from the name editor's result (request code 3) and sent as the work name on submit.
+	 * Set from the name editor's result (request code 3) or from the saved state after a
+	 * recreation, and sent as the work name on submit.
 	 */
 	private String workName;
 	private String userId;
@@ -142,8 +143,9 @@
 	private int maxWordLength;
 	private int maxImageCount;
 	/**
-	 * True only after the image upload server reply reports success; cleared on cancel or when the
-	 * grid adapter's callback fires, and required by canSubmit.
+	 * True only after the image upload server reply reports success; cleared on cancel, when a type
+	 * is chosen or when the grid adapter's callback fires, and required by canSubmit. It survives a
+	 * recreation together with uploadFiles and entryUuid.
 	 */
 	private boolean uploaded = false;
 	/**
@@ -181,6 +183,9 @@
 			ToastHelper.showShortToast(this, "数据不全，请重新进入");
 		} else {
 			setupViews();
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
 		}
 	}
 
@@ -250,17 +255,9 @@
 									// 清空选择文件
 									imagePaths.clear();
 									uploadFiles.clear();
-									addImageIcon.setVisibility(View.GONE);
-									uploadImageCancelButton
-											.setVisibility(View.GONE);
-									uploadImageButton
-											.setVisibility(View.VISIBLE);
-									imageDisplayLayout
-											.setVisibility(View.VISIBLE);
-									// maxImageCount stays 0 until a type is chosen here or through
-									// picLayout.
-									maxImageCount = getMaxImageCount();
-									albumAdapter.updateData(imagePaths, maxImageCount,false);
+									// The uploaded images belonged to the previous choice.
+									uploaded = false;
+									showImageArea();
 								}
 							}
 						}).show();
@@ -320,12 +317,7 @@
 				if (StringUtils.isEmpty(typeCheckText.getText().toString())) {
 					ToastHelper.showShortToast(EpUploadActivity.this, "请先选择作品属性");
 				} else {
-					addImageIcon.setVisibility(View.GONE);
-					uploadImageCancelButton.setVisibility(View.GONE);
-					uploadImageButton.setVisibility(View.VISIBLE);
-					imageDisplayLayout.setVisibility(View.VISIBLE);
-					maxImageCount = getMaxImageCount();
-					albumAdapter.updateData(imagePaths, maxImageCount,false);
+					showImageArea();
 				}
 			}
 		});
@@ -426,15 +418,7 @@
 													ToastHelper.showShortToast(
 															EpUploadActivity.this,
 															json.getString("message"));
-													uploadImageButton
-															.setVisibility(View.GONE);
-													uploadImageCancelButton
-															.setVisibility(View.VISIBLE);
-													picLayout
-															.setOnClickListener(null);
-													albumAdapter.updateData(
-															imagePaths,
-															maxImageCount,true);
+													showUploadedImages();
 
 												} else {
 													ToastHelper.showShortToast(
@@ -560,6 +544,71 @@
 		// Saves the camera file path so onCreate can restore it into photoPath if the activity is
 		// recreated.
 		outState.putString("photoPath", imageResult != null ? imageResult.getValue().getPath() : photoPath);
+		// Everything the user has entered so far; restoreDraft reads it back.
+		outState.putString("workName", workName);
+		outState.putString("typeText", typeCheckText.getText().toString());
+		outState.putString("wordText", wordCheckText.getText().toString());
+		outState.putString("entryUuid", entryUuid);
+		outState.putBoolean("uploaded", uploaded);
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (File file : uploadFiles) {
+			filePaths.add(file.getPath());
+		}
+		outState.putStringArrayList("uploadFiles", filePaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after setupViews, which creates the grid
+	 * adapter, and before onActivityResult, so a pending result is added to the restored data.
+	 */
+	private void restoreDraft(Bundle state) {
+		workName = state.getString("workName");
+		nameCheckText.setText(workName);
+		typeCheckText.setText(state.getString("typeText"));
+		wordCheckText.setText(state.getString("wordText"));
+		entryUuid = state.getString("entryUuid");
+		List<String> savedPaths = state.getStringArrayList("imagePaths");
+		if (savedPaths != null) {
+			imagePaths.addAll(savedPaths);
+		}
+		List<String> savedFiles = state.getStringArrayList("uploadFiles");
+		if (savedFiles != null) {
+			for (String path : savedFiles) {
+				uploadFiles.add(new File(path));
+			}
+		}
+		// The grid is only shown once a type has been chosen.
+		if (!StringUtils.isEmpty(typeCheckText.getText().toString())) {
+			showImageArea();
+			// Set after the refresh above, since the adapter's callback clears it.
+			uploaded = state.getBoolean("uploaded");
+			if (uploaded) {
+				showUploadedImages();
+			}
+		}
+	}
+
+	/**
+	 * Shows the image grid with the upload button. maxImageCount stays 0 until this first runs.
+	 */
+	private void showImageArea() {
+		addImageIcon.setVisibility(View.GONE);
+		uploadImageCancelButton.setVisibility(View.GONE);
+		uploadImageButton.setVisibility(View.VISIBLE);
+		imageDisplayLayout.setVisibility(View.VISIBLE);
+		maxImageCount = getMaxImageCount();
+		albumAdapter.updateData(imagePaths, maxImageCount,false);
+	}
+
+	/**
+	 * Switches the visible image grid to its state after a successful upload.
+	 */
+	private void showUploadedImages() {
+		uploadImageButton.setVisibility(View.GONE);
+		uploadImageCancelButton.setVisibility(View.VISIBLE);
+		picLayout.setOnClickListener(null);
+		albumAdapter.updateData(imagePaths, maxImageCount,true);
 	}
 
 	@Override
